The device phone contact list often repeats the same person and number. When a contact is linked from several accounts, or the same number is saved twice with different formatting (for example "+1 555 010 2030" and "+15550102030"), each copy comes back as its own entry. Whatever consumes the list then shows or processes duplicates.

Each number should appear once per contact, however it is formatted, keeping the first copy in the present order. Two different people who share a number, such as a household landline, must still both appear. Distinct numbers of one contact stay separate entries.

Today getDevicePhoneContacts queries the Phone content URI with only DISPLAY_NAME and NUMBER in the projection. It passes no selection and no sort order and turns every row into a PhoneContact. The only filtering is that blank numbers are skipped. Numbers are trimmed, and a blank name falls back to the number.

The comment above the query already admits that a contact with two numbers gives two rows. That part is intended. What it does not say is that the phone table holds one row per data item on each raw contact, and the aggregated contact the user sees is often built from several raw contacts. The same number synced from two accounts, or typed in once with spaces and once without, shows up as separate rows with the same display name.

Take a contact "Ann" whose two linked raw contacts carry "+1 555 010 2030" and "+15550102030". The present loop yields two entries, ("Ann", "+1 555 010 2030") and ("Ann", "+15550102030"). I want exactly one, ("Ann", "+1 555 010 2030"), the first in provider order.

The list is handed to a PhoneContactsManager that also holds the API client. So it is probably uploaded or matched against the server, and every duplicate probably costs work there and clutters whatever is shown.

The dedup key has to separate two cases that look alike from the name and number alone. Two people can share a number, as with "Home" and "Bob" both holding "555-0100", and both entries must survive. One person can have the same number twice, and only one entry should survive. The display name is a poor discriminator, since two contacts can have the same name. So I add CONTACT_ID to the projection and key on the contact id plus a normalised form of the number. With the key "contactId/normalised", Home and Bob have different ids and both stay, while Ann's two rows collapse.

The projection now has three columns, so I also replace the bare cursor indices 0 and 1 with named column constants next to a static projection array. This keeps the order of the array and the reads in one place, so adding the third column cannot silently shift an index. It is part of the same change, not a tidy-up for its own sake.

For normalisation I considered the provider's NORMALIZED_NUMBER column. It is not present on all platform versions this code may run on, and it can be null when the provider could not parse the number. So I use a small static helper, numberKey. It keeps letters and digits, upper-cased, keeps '*' and '#' because they are part of dial codes, and keeps a '+' only when nothing has been collected before it. Spaces, dashes, dots and brackets drop out. "+1 (555) 010-2030" and "+15550102030" both become "+15550102030". "555-0102" and "555 0102" both become "5550102".

I deliberately do not try to equate national and international forms. "+15550102030" and "5550102030" keep different keys, because deciding that needs the user's country and a numbering library that is not in use here. Merging too little is harmless, since the caller simply gets a duplicate as it does today. Merging too much would hide a real number.

Edge cases. A number made only of punctuation, such as "-", is not blank after trimming, so it still gets through the existing blank check. Its key would be empty, so numberKey falls back to the trimmed number itself, and it only merges with an identical string. A lone "+" gets the same fallback. Letters are upper-cased so a vanity number written as "1-800-flowers" matches "1800FLOWERS". getLong on CONTACT_ID returns the id of the aggregate, which every phone data row has.

The order of the result is preserved apart from the dropped rows. I use a HashSet only to remember seen keys and add to the result in cursor order, and the first occurrence wins, so the kept number text is the formatting of the first row. The name handling is unchanged and runs after the duplicate check, so a skipped row does no extra work. The blank-number check stays before the key is computed, so numberKey never sees a null or blank string.

The javadoc of getDevicePhoneContacts currently says "one entry per phone number", and the file header describes raw rows. Both become inaccurate, so I reword them: one entry per distinct number of each contact, with the merging rule spelled out. The query comment also gains the linked-raw-contact case. The caller-visible difference is only that getDevicePhoneContacts can return fewer entries than before, never more, and never a different name or number text for a kept entry. The listener registration and the observers are untouched.

A test should pin down several things. Ann's two formattings of one number give one entry carrying the first formatting. The same number on two different contact ids gives two entries. One contact with two genuinely different numbers still gives two entries. A blank number is still skipped. numberKey("+1 (555) 010-2030") equals numberKey("+15550102030"), numberKey("*86") keeps the star, and numberKey("-") returns "-".

@@ -3,7 +3,9 @@
  * Each registered listener gets its own ContentObserver on the contacts URI, kept in mObservers so
  * unregistering can find and detach it again. Register and unregister are synchronized on this
  * object, so the map and the resolver registrations stay paired. getDevicePhoneContacts is
- * independent of the listeners and queries the phone rows afresh on every call.
+ * independent of the listeners and queries the phone rows afresh on every call, folding the
+ * repeated copies of one number that linked raw contacts or differing formatting bring into a
+ * single entry per contact.
  */
 package com.midafen.midafen;
 
@@ -17,11 +19,25 @@
 import com.midafen.shotvibelib.PhoneContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the phone numbers of the device address book. Needs READ_CONTACTS.
  */
 public class AndroidPhoneContactsLib implements DevicePhoneContactsLib {
+    /**
+     * The columns read from every phone row. The contact id tells apart two people who share a
+     * number from one person whose number is stored twice.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+
     /**
      * The application context outlives any activity, so the observers and queries here keep no
      * activity alive.
@@ -69,20 +85,24 @@
     }
 
     /**
-     * One entry per phone number. A contact without a name is named by its number.
+     * One entry per distinct phone number of each contact. Numbers that differ only in spaces,
+     * dashes, dots, brackets or letter case count as the same number, and the first of them in
+     * provider order is kept. Two contacts sharing a number each keep their own entry. A contact
+     * without a name is named by its number.
      */
     @Override
     public com.midafen.shotvibelib.ArrayList<PhoneContact> getDevicePhoneContacts() {
         com.midafen.shotvibelib.ArrayList<PhoneContact> result = new com.midafen.shotvibelib.ArrayList<PhoneContact>();
 
         ContentResolver contentResolver = mContext.getContentResolver();
+        // Keys of contact and number already taken into the result.
+        HashSet<String> seen = new HashSet<String>();
+
         // No selection and no sort order: every phone row, in provider order; a contact with two
-        // numbers gives two rows.
+        // numbers gives two rows, and so does one number stored on two linked raw contacts.
         Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER },
+                PHONE_PROJECTION,
                 null,
                 null,
                 null);
@@ -93,14 +113,21 @@
 
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
+                String name = cursor.getString(COLUMN_DISPLAY_NAME);
+                String number = cursor.getString(COLUMN_NUMBER);
+                long contactId = cursor.getLong(COLUMN_CONTACT_ID);
 
                 // Blank numbers are skipped; " 555 " becomes "555".
                 if (number == null || number.trim().length() == 0) {
                     continue;
                 }
                 number = number.trim();
+
+                // The same number, however it is formatted, counts once per contact; the first
+                // row in provider order is kept.
+                if (!seen.add(contactId + "/" + numberKey(number))) {
+                    continue;
+                }
 
                 // A contact with a blank name is shown under its trimmed number.
                 if (name == null || name.trim().length() == 0) {
@@ -115,4 +142,29 @@
 
         return result;
     }
+
+    /**
+     * Reduces a phone number to the characters that dial: digits, '*', '#' and letters
+     * (upper-cased), with a plus kept only in front. "+1 (555) 010-2030" and "+15550102030" give
+     * the same key, as do "555-0102" and "555 0102". A number without any such characters is its
+     * own key.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '*' || c == '#') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return number;
+        }
+        return key.toString();
+    }
 }
